When a user entity is converted into a User that already holds data, a failure in one of its relations leaves that User half written. The plain fields are already new, the project list has been emptied and perhaps partly refilled, and the account list may still be old or equally incomplete. A caller that handles the exception cannot trust the object.

If converting any relation fails, the destination should keep its own plain fields, projects and accounts. Cloud info and domain may still be replaced individually. The same exception should reach the caller, and successful conversions should give the same result as today.

The two-argument `convert` works on an object the caller supplies, and it writes to that object from the first statement after `assertNotNull`. It sets the admin, default-admin and approver flags, carries on through the role, and only then calls `convertRelations`. The relations are where real work happens, because other converters run there. So the step most likely to fail comes after the destination has already been changed.

Inside the relation step the order makes it worse. `pojo.getProjects().clear()` runs before the loop over `sourceObject.getProjects()`, and each project is added as soon as it is ready. The accounts follow the same pattern with `pojo.getAccounts().clear()`. If the entity cannot deliver its projects, probably because a lazy relation can no longer be loaded, or if the second project cannot be converted, the old list is already gone and only a fragment of the new one is there. Nothing in the object tells a caller that this happened.

Take a destination with the admin flag true, projects [A] and accounts [X], and a source with the admin flag false and projects P1 and P2, where converting P2 throws. Under the present lines the exception leaves the admin flag false, the projects as [P1] and the accounts as [X]. That is one user's flags next to a truncated project list and someone's earlier accounts. With the new order the same failure leaves the flag true, the projects as [A] and the accounts as [X].

The cure is to separate converting from writing. `convertProjects` and `convertAccounts` collect their results in local lists and never touch the destination. `convert` calls them before it sets any flag, and `replaceProjectsAndAccounts` clears and refills the two lists at the very end, when both are complete. That last step only moves finished objects and converts nothing, so no converter failure can land between a clear and its refill.

I considered catching the exception and restoring the old state instead. That needs a snapshot of every field the method sets, and each new field would have to be remembered in two places. Doing the risky work first needs no restore code at all. It also needs no catch block, so whatever a nested converter throws still reaches the caller with its type, message and cause unchanged. I do not want to wrap it either, since a caller may depend on the type it gets now.

Cloud info and domain stay outside the guarantee, and I want to be plain about that. Each is a single value whose conversion finishes before its setter runs, so neither can be half replaced, but a later project failure does leave them new. Moving them behind the projects would narrow this, yet the domain converter and the project converter use the same `cache`, and a project fills in its own domain. Changing which one runs first could change which domain object ends up shared. I keep the present sequence of cloud info, domain, projects, accounts, so the cache is filled in the order it is today.

On success the result should be identical. With a source holding P1 and P2 and an account Y, both versions end with projects [P1, P2] and accounts [Y], added through the same `addProject` and `addAccount` calls in the same order. Cached projects and accounts are still looked up first and reused. An entity with no projects still yields an empty project list, because the clear is unconditional once everything has been converted.

The ordering difference is that the plain fields, projects and accounts are now written after the nested converters have run. This matters only if one of them reads or writes this same User. The project converter is called with member loading off precisely so that it does not go back to users, and the `false` passed for domain and account probably serves the same end, but that still has to be checked in those two converters. Several other converters pass their own User to the two-argument form, and for them the call itself does not change.

What this does not address is the shared cache after a failure. A project that breaks midway may already be registered there, depending on when its converter does that, and a retry with the same cache could pick it up. That belongs to the project converter and the cache, not to the destination User, so I leave it alone.

A test should fill a User with flags, one project and one account, then convert an entity whose `getProjects()` throws, and assert that the same exception comes out while flags, projects and accounts are as before. A second case should let the projects succeed and `getAccounts()` throw, since that is where the project list would already have been replaced today. A third should convert a healthy entity into the same prefilled User and check that old projects and accounts are gone and the new ones appear in the entity's order.

@@ -3,9 +3,14 @@
  * accounts. The one-argument convert returns a cached User when one exists. Otherwise scalar
  * fields are copied, a role is derived from the admin flag, and relations are converted by
  * converters that share the cache. Projects are converted with member loading off, which stops a
- * project from converting its members back into users.
+ * project from converting its members back into users. All relations are converted before the
+ * scalar fields, projects and accounts of the destination are written, so a failed conversion
+ * leaves those as they were.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cfs.core.resources.Project;
 import com.ibm.cfs.core.resources.Role;
@@ -44,7 +49,9 @@
 		return pojo;
 	}
 
-	private void convertRelations(UserEntity sourceObject, User pojo) {
+	// Cloud info and domain are single values, each written as soon as it has been converted. This
+	// runs before the projects are converted, because domain and projects share the cache.
+	private void convertCloudInfoAndDomain(UserEntity sourceObject, User pojo) {
 		// Cloud Info
 		CloudGroupEntity cloudInfo = sourceObject.getCloudGroup();
 		if (cloudInfo!=null) {
@@ -56,9 +63,12 @@
 		if (domainEntity!=null) {
 			pojo.setDomain(new EntityToDomainConverter(cache, false).convert(domainEntity));
 		}
+	}
 
-		// Projects
-		pojo.getProjects().clear();
+	// Returns the converted projects without touching the destination user, so that a failure here
+	// cannot leave it with an emptied or partly filled list.
+	private List<Project> convertProjects(UserEntity sourceObject) {
+		List<Project> projects = new ArrayList<Project>();
 		for (ProjectEntity projectEntity : sourceObject.getProjects()) {
 			Project project = getCached(Project.class, projectEntity);
 			if(project == null)	{
@@ -68,17 +78,34 @@
 				// filled in.
 				new EntityToProjectConverter(cache, false).convert(projectEntity, project);
 			}
-			pojo.addProject(project);
+			projects.add(project);
 		}
+		return projects;
+	}
 
-		// Accounts
-		pojo.getAccounts().clear();
+	// Like convertProjects, this leaves the destination user alone.
+	private List<Account> convertAccounts(UserEntity sourceObject) {
+		List<Account> accounts = new ArrayList<Account>();
 		for (AccountEntity accountEntity : sourceObject.getAccounts()) {
 			Account account = getCached(Account.class, accountEntity);
 			if (account==null) {
 				account = new Account();
 				new EntityToAccountConverter(cache, false).convert(accountEntity, account);
 			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	// Takes lists that are already complete. Nothing is converted between a clear and its refill.
+	private void replaceProjectsAndAccounts(User pojo, List<Project> projects, List<Account> accounts) {
+		pojo.getProjects().clear();
+		for (Project project : projects) {
+			pojo.addProject(project);
+		}
+
+		pojo.getAccounts().clear();
+		for (Account account : accounts) {
 			pojo.addAccount(account);
 		}
 	}
@@ -86,6 +113,13 @@
 	@Override
 	public void convert(UserEntity sourceObject, User destObject) throws EntityConversionException {
 		assertNotNull(sourceObject,destObject);
+
+		// The nested converters run first because they are the part that can fail. If one of them
+		// throws, the scalar fields, projects and accounts of the destination are still untouched.
+		// Only cloud info and domain may have been replaced by then.
+		convertCloudInfoAndDomain(sourceObject, destObject);
+		List<Project> projects = convertProjects(sourceObject);
+		List<Account> accounts = convertAccounts(sourceObject);
 
 		destObject.setAdmin(sourceObject.isAdmin());
 		destObject.setDefaultAdmin(sourceObject.isDefaultAdmin());
@@ -113,6 +147,6 @@
 			destObject.setRole(Role.USER);
 	
 
-		convertRelations(sourceObject, destObject);
+		replaceProjectsAndAccounts(destObject, projects, accounts);
 	}
 }
